The water blast always hits the same way. Every elemental master in water mode fires a projectile with damage 1 and speed 2, however far along they are. Server operators already drive the elemental system through scoreboard objectives. They want the blast to grow stronger as a player's `ElementalLevel` score rises, so progression means something in combat. The boost must be capped so a huge score cannot produce a one-shot projectile. Players with no level, a negative level, or on a server without the objective must get exactly today's blast.

The procedure reads two scoreboard values, `IsElementalMaster` and `ElementalMode`. For each it builds an anonymous object with a `getScore` method that returns the score, or 0 when the objective does not exist. If both values match, and the entity has no `BASIC_COOLDOWN`, it applies the cooldown. On the server side, where `m_5776_()` is false, it then builds a `WaterRangedItemEntity` through `getArrow(projectileLevel, 1, 1)` and launches it with `m_6686_` at speed 2 and inaccuracy 3. All these numbers are literals, so nothing about the player can change the blast.

The natural place for a strength value is another scoreboard objective. The file already trusts the scoreboard for the elemental flags, and operators can set a score with ordinary commands. I will read a score called `ElementalLevel`. The damage passed to `getArrow` becomes 1 + 0.5 per level, and the speed passed to `m_6686_` becomes 2 + 0.25 per level. Knockback stays at 1 and inaccuracy stays at 3. Those two affect feel more than progression, and raising inaccuracy would make higher levels worse.

A third read would mean a third copy of the anonymous `getScore` object. The two copies that exist now are already identical. I will lift that body into a private static `getScore(String, Entity)` at the bottom of the class, with the same statements. The two existing conditions then call it, and the new level read calls it as well. The lookup behaves exactly as before. It uses `m_83477_` to find the objective, returns 0 when it is null, and otherwise returns `m_83400_()` of the entry from `m_83471_`. I am not giving the helper a default-value parameter. Returning 0 for a missing objective is exactly what "no level" should mean here.

The level is clamped with `Math.max(0, Math.min(score, MAX_WATER_BLAST_LEVEL))`, where the constant is 4. The lower bound matters because a negative score would otherwise cut damage below today's 1, or even make it negative, and slow the projectile. The upper bound keeps a careless `/scoreboard players set` from producing a 50-damage shot. A single named constant makes the cap easy to tune later. I read the level inside the server-side branch, right before the projectile is built, because that is the only place it is used. The cooldown logic above stays untouched, so 120 ticks still apply whether or not a projectile is spawned.

Here are two examples. Today an entity with IsElementalMaster 1, ElementalMode 2 and an ElementalLevel of 2 fires with damage 1.0 at speed 2. Under the new lines the same entity fires with damage 1 + 0.5 × 2 = 2.0 at speed 2 + 0.25 × 2 = 2.5. An entity with ElementalLevel 10 is clamped to 4, which gives damage 3.0 and speed 3.0. An entity with no entry, a missing objective, or a score of −3 gets level 0. That means damage 1.0 and speed 2, the same as now.

The arithmetic has to stay in float. `getArrow` already takes `float damage`, so `1 + 0.5f * blastLevel` fits. `m_6686_` currently receives the int literals 2 and 3, which widen to float, so `2 + 0.25f * blastLevel` fits the same parameter. Knockback remains the int 1.

Some comments have to follow the behaviour. The comment inside the anonymous `getArrow` helper says the call passes 1 to both `m_36781_` and `m_36735_`. After the change only knockback is still 1, so I will reword it. The class header describes the placement and aiming. I will add a sentence about the level scaling, its range, and the baseline values, so the header stays an accurate summary. The only caller is the network message handler, which passes just the entity. The signature of `execute` does not change, so that call keeps compiling and keeps working.

A test should cover five cases: a missing objective, level 0 and a negative level, all giving damage 1.0 and speed 2. It should also check level 2 giving 2.0 and 2.5, and a level above 4 being capped at damage 3.0 and speed 3.0. It should confirm that the mode and master checks still gate the blast exactly as before. Calling the lookup for `ElementalLevel` probably creates a zero entry for entities that lack one, just as the existing reads do for their objectives. That is worth a quick check, but it changes nothing about the result.

@@ -4,7 +4,8 @@
  * the spawn, so repeated calls in that window do nothing. The projectile is a
  * WaterRangedItemEntity built by an anonymous helper and passed the entity through m_5602_. It is
  * placed at the entity's m_20185_ and m_20189_, with m_20188_ lowered by 0.1, and aimed with
- * m_6686_ along the components of m_20154_.
+ * m_6686_ along the components of m_20154_. The ElementalLevel score, clamped to 0..4, raises the
+ * damage by 0.5 and the m_6686_ speed by 0.25 per level; with no level the blast deals 1 at speed 2.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -24,25 +25,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sco = entity.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null) {
-					return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("IsElementalMaster", entity)) == 1 && (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sco = entity.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null) {
-					return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("ElementalMode", entity)) == 2) {
+		if (getScore("IsElementalMaster", entity) == 1 && getScore("ElementalMode", entity) == 2) {
 			if (!(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(CoolerclansmpModMobEffects.BASIC_COOLDOWN.get()))) {
 				// The cooldown is set before the m_5776_ check, so it applies even when no
 				// projectile is spawned.
@@ -50,9 +33,10 @@
 					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.BASIC_COOLDOWN.get(), 120, 0, false, false));
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
+					int blastLevel = Math.max(0, Math.min(getScore("ElementalLevel", entity), MAX_WATER_BLAST_LEVEL));
 					Projectile _entityToSpawn = new Object() {
-						// The call getArrow(projectileLevel, 1, 1) passes 1 to both m_36781_ and
-						// m_36735_ and sets m_20225_ to true.
+						// The call passes 1 + 0.5 * blastLevel to m_36781_ and 1 to m_36735_,
+						// and sets m_20225_ to true.
 						public Projectile getArrow(Level level, float damage, int knockback) {
 							AbstractArrow entityToSpawn = new WaterRangedItemEntity(CoolerclansmpModEntities.WATER_RANGED_ITEM.get(), level);
 							entityToSpawn.m_36781_(damage);
@@ -60,13 +44,24 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 1, 1);
+					}.getArrow(projectileLevel, 1 + 0.5f * blastLevel, 1);
 					_entityToSpawn.m_5602_(entity);
 					_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 3);
+					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2 + 0.25f * blastLevel, 3);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		}
 	}
+
+	private static final int MAX_WATER_BLAST_LEVEL = 4;
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sco = entity.m_9236_().m_6188_();
+		Objective _obj = _sco.m_83477_(score);
+		if (_obj != null) {
+			return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
+		}
+		return 0;
+	}
 }
